UrlCollection can only carry the nine links that have a property of their own, so any other link the settings should offer has no place in the model and does not survive parcelling. Let a collection also hold any number of further links, each under a name, and keep them when it goes through a Parcel. Callers should be able to look up an optional link by name, whether it is one of the five existing optional links or a further one. Code that builds a collection from today's nine values must keep working unchanged, from Java as well as Kotlin.

The header comment describes the present model exactly: four required URLs and five optional ones, each with a fixed position in the parcel. The primary constructor ends at lypUrl, the writer ends with the flag and the optional UrlString for lypUrl, and the reader ends with the matching readInt check. A link that is not among those nine, such as a returns page, cannot be put into a UrlCollection at all.

The narrow answer is a tenth nullable property for one particular link. It would follow the existing pattern, but each further link would again need a constructor parameter, a flag in the writer and a check in the reader, all kept in the same order. I prefer one property, additionalUrls, a Map from String to UrlString. The parcel layout then changes once, and later links are only data. The nine typed properties stay as they are, because callers that need the checkout link should not have to go through a string key.

The new parameter comes last and defaults to emptyMap(). Kotlin callers that pass nine values, by position or by name, still compile, and destructuring keeps its existing component positions. A Kotlin default alone does not help Java code, which would then see only a ten-argument constructor. I therefore mark the primary constructor with @JvmOverloads. Since only one parameter has a default, this gives exactly one extra overload, the nine-argument constructor that exists today.

In the parcel, a flag per link does not work for a collection of unknown size, so I write the number of entries first and then a name and a UrlString for each. This block goes after lypUrl, so the positions of the first nine URLs do not move. The count must be written even when the map is empty. Settings writes its urls with urls.writeToParcel and reads them with UrlCollection.CREATOR, so whatever it probably writes afterwards is only read correctly if this class consumes exactly what it wrote.

Take a collection whose five optional links are all null. Today the last value written for it is the flag 0 for lypUrl, and the reader stops after reading that 0. With the new layout the writer adds one more int, the count 0, and the reader consumes it and produces an empty map. The restored map is an empty LinkedHashMap and not the emptyMap() instance, but the two are equal as maps, so the data class equality between the source and the restored object is not disturbed by the new property.

Now take a collection with lypUrl set and one additional link under the name "returnsUrl". The writer puts down the flag 1, the lypUrl value, the count 1, the string "returnsUrl" and the UrlString for it. The reader takes them in the same order, because Kotlin evaluates named arguments in the order in which they appear at the call, and additionalUrls stands last there. Under the present code this link has no parameter to be passed to, so the example cannot even be built.

For the reading side I use a small private function in Creator, since a loop does not fit well inside the argument list. It reads the count, then repeats the pair of reads that many times. It fills a LinkedHashMap, so the entries keep the order in which they were written, which matters if a screen lists them. The name is read with readString()!!, because the map's key type is non-null and the writer therefore always writes a real string. A null there would mean that the reads are out of step, and failing at that point is better than carrying on with an invented name.

The lookup, findOptionalUrl, takes a name and returns a nullable UrlString. The five optional properties are found under their own property names, and everything else comes from the map. Someone could store an additional link as "faqUrl", so the order of precedence has to be settled. The property wins when it is set, and the map is consulted when the property is null. With faqUrl null and an additional "faqUrl" entry, the lookup returns the entry instead of hiding it. Required links are not covered: "baseUrl" gives null unless the map has an entry of that name, because those four always exist and are better read directly.

The change of layout is acceptable because a Parcel is a transport format and Android documents it as unsuitable for persistent storage. Writer and reader live in the same class and change together. It still has to be checked that nobody stores marshalled bytes of this type, though that would already be a mistake today.

Tests should pin down a round trip with an empty map and one with two additional links, comparing the whole object and the order of the names. Another should write an int after the collection and read it back after createFromParcel, which proves that the reader consumes neither too much nor too little. For the lookup, I want cases for a set property, for a null property with an entry of the same name, and for an unknown name that gives null. A nine-argument construction from Java is worth compiling as well.

@@ -1,8 +1,10 @@
 /*
- * Parcels a set of URLs, four required and five optional. Required URLs are written directly
- * through UrlString. Each optional URL is preceded by an int flag, 1 when present and 0 when null,
- * and Creator reads that flag to decide whether a UrlString follows. Reads must match the write
- * order exactly, since the parcel holds no field names.
+ * Parcels a set of URLs, four required and five optional, plus any number of additional URLs kept
+ * by name. Required URLs are written directly through UrlString. Each optional URL is preceded by
+ * an int flag, 1 when present and 0 when null, and Creator reads that flag to decide whether a
+ * UrlString follows. Additional URLs come last, as an int count followed by a name and a UrlString
+ * for each of them. Reads must match the write order exactly, since the parcel holds no field
+ * names.
  */
 package com.teldevo.model.environment.settings
 
@@ -11,7 +13,7 @@
 import com.teldevo.model.platform.UrlString
 import registry.ModelRegistry
 
-data class UrlCollection(
+data class UrlCollection @JvmOverloads constructor(
     val baseUrl: UrlString,
     val spUrl: UrlString,
     val checkoutPaymentUrl: UrlString,
@@ -20,8 +22,21 @@
     val termsUrl: UrlString?,
     val legalUrl: UrlString?,
     val faqUrl: UrlString?,
-    val lypUrl: UrlString?
+    val lypUrl: UrlString?,
+    // Links that have no property of their own, keyed by name.
+    val additionalUrls: Map<String, UrlString> = emptyMap()
 ) : Parcelable {
+
+    // Finds an optional URL by its property name, or an additional URL by the name it is kept
+    // under. If both exist for one name, the property wins. Required URLs are not looked up here.
+    fun findOptionalUrl(name: String): UrlString? = when (name) {
+        "privacyUrl" -> privacyUrl
+        "termsUrl" -> termsUrl
+        "legalUrl" -> legalUrl
+        "faqUrl" -> faqUrl
+        "lypUrl" -> lypUrl
+        else -> null
+    } ?: additionalUrls[name]
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +72,13 @@
             writeInt(1)
             it.writeToParcel(out, flags)
         } ?: writeInt(0)
+        // The count is written even when it is 0, because the reader always expects it.
+        // Example: one additional URL gives 1, then its name, then its UrlString.
+        writeInt(additionalUrls.size)
+        additionalUrls.forEach { (name, url) ->
+            writeString(name)
+            url.writeToParcel(out, flags)
+        }
     }
 
     companion object {
@@ -76,8 +98,21 @@
                     termsUrl = if (readInt() == 0) null else UrlString.CREATOR.createFromParcel(this),
                     legalUrl = if (readInt() == 0) null else UrlString.CREATOR.createFromParcel(this),
                     faqUrl = if (readInt() == 0) null else UrlString.CREATOR.createFromParcel(this),
-                    lypUrl = if (readInt() == 0) null else UrlString.CREATOR.createFromParcel(this)
+                    lypUrl = if (readInt() == 0) null else UrlString.CREATOR.createFromParcel(this),
+                    additionalUrls = readAdditionalUrls(this)
             )
+        }
+
+        // Reads the count and then that many pairs of name and UrlString, keeping their order.
+        // The writer never writes a null name, so a null here means the reads are out of step.
+        private fun readAdditionalUrls(parcel: Parcel): Map<String, UrlString> {
+            val urls = LinkedHashMap<String, UrlString>()
+            val count = parcel.readInt()
+            repeat(count) {
+                val name = parcel.readString()!!
+                urls[name] = UrlString.CREATOR.createFromParcel(parcel)
+            }
+            return urls
         }
 
         override fun newArray(size: Int): Array<UrlCollection?> {
